Callers of the MATLAB arrays can reach elements either by a 1-based linear index or by per-dimension subscripts. They have no way to convert between the two for a given array's shape. Provide these conversions, in column-major order as MATLAB uses, with out-of-range input rejected.

The base array class offers two ways to reach an element: `get(int)`/`set(int, Object)` with a linear index, and `get(int[])`/`set(int[], Object)` with subscripts, one per dimension. The class documentation says both are 1-based and that data are laid out in column-major order. `getData()` also returns a flat column-major array. Nothing on the class maps one form to the other. A caller walking `getData()` who wants the subscripts of a hit, or one holding subscripts who wants the matching position in the flat data, must redo the column-major arithmetic from `getDimensions()`. That is easy to get off by one, given the 1-based convention.

I want the conversion to live on the base class as two concrete methods, `linearIndex(int[] subscripts)` and `subscripts(int index)`, built only on the abstract `getDimensions()` and `numberOfElements()`. Every subclass then inherits them without further work. I considered a static helper that takes the dimensions array. An instance method is the more natural fit, because the conversion always belongs to a specific array's shape, and `getDimensions()` is already abstract here. I place each method next to the accessor it relies on.

Now the edge cases. A subscript vector whose length differs from the number of dimensions is rejected with an `IllegalArgumentException`. I do not try to emulate MATLAB's collapsing of trailing dimensions, because the element accessors take one subscript per dimension. Any subscript below 1 or above its dimension's size throws `IndexOutOfBoundsException`. The same applies to a linear index below 1 or above `numberOfElements()`. An empty array therefore rejects every linear index. Tests should round-trip each index of a 3-D array through both methods and check the bounds failures at 0 and at size+1.

Take an array with dimensions {2, 3}. Today a caller holding subscripts {2, 3} has nothing to call. With the new lines, `linearIndex` gives (2−1)·1 + (3−1)·2 + 1 = 6. In the other direction, `subscripts(4)` starts from remainder 3: 3 % 2 + 1 = 2, then 1 % 3 + 1 = 2, giving {2, 2}. That maps back to 4 as expected.

@@ -46,6 +46,25 @@
     /** @return The size of each dimension. */
     public abstract int[] getDimensions();
 
+    /**
+     * @param subscripts The 1-based subscripts, one per dimension.
+     * @return The 1-based linear index of the element, in column-major order.
+     */
+    public int linearIndex(int[] subscripts) {
+        final int[] dims = getDimensions();
+        if (subscripts.length != dims.length)
+            throw new IllegalArgumentException("Expected " + dims.length + " subscripts, got " + subscripts.length);
+        int index = 0;
+        int stride = 1;
+        for (int i = 0; i < dims.length; i++) {
+            if (subscripts[i] < 1 || subscripts[i] > dims[i])
+                throw new IndexOutOfBoundsException("Subscript " + subscripts[i] + " out of range in dimension " + (i + 1));
+            index += (subscripts[i] - 1) * stride;
+            stride *= dims[i];
+        }
+        return index + 1;
+    }
+
     /** @return {@code true} if the array has no elements. */
     public abstract boolean isEmpty();
 
@@ -54,6 +73,23 @@
 
     /** @return The number of elements. */
     public abstract int numberOfElements();
+
+    /**
+     * @param index The 1-based linear index.
+     * @return The 1-based subscripts of the element, one per dimension.
+     */
+    public int[] subscripts(int index) {
+        if (index < 1 || index > numberOfElements())
+            throw new IndexOutOfBoundsException("Index " + index + " out of range");
+        final int[] dims = getDimensions();
+        final int[] result = new int[dims.length];
+        int rest = index - 1;
+        for (int i = 0; i < dims.length; i++) {
+            result[i] = rest % dims[i] + 1;
+            rest /= dims[i];
+        }
+        return result;
+    }
 
     /** @return The number of non-zero elements. */
     public abstract int numberOfNonZeros();
